printInfo only prints eleven derived yes/no flags ("Is fasta", "Is paired-end", …). It never shows the configured values: input format, read type, library format, orientation, or the files. That makes it useless for checking what a library actually holds. It should print those values as well.

Right now printInfo is the only human-readable dump of a library. It calls every predicate and prints "Is fasta: true" and similar lines. It never prints the three format values themselves. It never mentions the orientation, even though getOrientationShortCode silently maps a missing orientation to "fr". It says nothing about which files belong to the library. So if someone wants to know why a library comes out as "Is separated: false", they have to work backwards from the booleans. They also cannot tell whether the file list is the one they expect.

The fix is to print the raw values first and keep the existing predicate lines exactly as they are, in the same order. Anything already reading that output still sees the same "Is …" lines. I reuse the getters that toString already calls for the format values: getFileFormat, getReadType and getLibraryFormat. For the count I use getFileCount, and for the paths I walk getFiles in list order, the way getPairedFiles does. I considered printing toString instead, but that output is the config-file block with its tags. It leaves out unset parameters and would mix two purposes, so a labelled dump is clearer.

Orientation is the one value that is legitimately null by default, so it needs its own wording. It prints "Orientation: not set" rather than "null", and the predicates never touch it. The three format fields still have to be non-null, as they already did for the predicates. I update printInfo's comment and the class header comment so they describe the new output.

Take a library with two files [a_1, a_2] and no orientation set. Today the output is eleven "Is …" lines and nothing else. Afterwards it starts with "Input format: ", "Read type: " and "Library format: " lines carrying the enum values. Then come "Orientation: not set", "Files: 2", "File: a_1" and "File: a_2", followed by the same eleven lines. A test should capture stdout and check two things. First, the orientation line reads "not set" when unset and shows the orientation value when set. Second, the file lines follow list order.

@@ -4,7 +4,8 @@
  * numeric and text parameters are optional: -1 or null means unset, and unset values are left out
  * of both text outputs. Files can be added, with duplicates skipped and the list re-sorted, or
  * removed after construction. The is... predicates read the three format fields and back
- * printInfo, and getPairedFiles groups the files into pairs through ConfigUtils.
+ * printInfo, which also prints the format values, orientation and file list, and
+ * getPairedFiles groups the files into pairs through ConfigUtils.
  */
 package com.calvetro.config.views;
 
@@ -450,9 +451,23 @@
     }
 
     /**
-     * Calls every predicate, so it needs all three format fields to be non-null.
+     * Prints the format values, the orientation ("not set" when null), the file count and every
+     * file in list order, then calls every predicate, so it needs all three format fields to be
+     * non-null.
      */
     public void printInfo() {
+        System.out.println("Input format: " + libraryInputFormat.getFileFormat());
+        System.out.println("Read type: " + libraryReadType.getReadType());
+        System.out.println("Library format: " + libraryFormat.getLibraryFormat());
+        if (libraryOrientation != null) {
+            System.out.println("Orientation: " + libraryOrientation.getOrientation());
+        } else {
+            System.out.println("Orientation: not set");
+        }
+        System.out.println("Files: " + String.valueOf(getFileCount()));
+        for (String lf : getFiles()) {
+            System.out.println("File: " + lf);
+        }
         System.out.println("Is fasta: " + String.valueOf(isFasta()));
         System.out.println("Is fastq: " + String.valueOf(isFastq()));
         System.out.println("Is bam: " + String.valueOf(isBam()));
